The payment page tests check the quantity limits only on the ¥300 machine, and every channel order is placed at quantity 1. Nothing checks that an order of several draws carries price × quantity, that a quick second tap is dropped by the click throttle, or that the ¥100 machine obeys the same 1 to 20 range. Channel listing is checked only with WeChat installed, and an order placed after the token is refused has no test. These cases should be covered so changes to the amount, throttle, listing or order errors cannot slip through. The throttle wait, now repeated by hand, should be shared.

The test class drives the payment page through `openPaymentPage`, which stores a machine id and price in `Constant`, shows `PaymentListFragment` and returns the activity. `click` finds a visible text inside `ft_fragment`, climbs to the first ancestor with a click listener, performs the click and idles the main looper. The quantity test shows that the page throttles clicks. Before each "+" it advances 1.1 s of looper time with `idleFor`, and its comment says closer taps are dropped. The final "-" needs the same manual `idleFor` line.

The amount is pinned down only on machine 1002 at ¥300. The first "-" is refused with the minimum toast. Nineteen taps of "+" reach ¥6000 and the twentieth is refused with the maximum toast. One "-" then gives ¥5700. The cap is a quantity of 20 and not the ¥2000 named in the toast text, because ¥6000 is reached without refusal. On the order side, `oneDrawOfTheHundredYenMachineOrdersItsPrice` checks only that quantity 1 orders the plain price of 100. `aChannelsOrderIsVerifiedByThePaymentSystemAndOpensItsApp` also orders at quantity 1. No test shows that a quantity chosen on the page reaches the order. The most important path, buying several draws, is therefore untested.

The throttle is described in a comment, but no test asserts it. If it disappeared, the quantity test would still pass, since it spaces its taps 1.1 s apart. If it were widened past 1.1 s, that test would fail without saying why. I want a test that taps "+" twice at the same looper time and sees the amount move only once. Under the present page, machine 1002 starts at ¥300. A throttled pair of taps should give ¥600 and not ¥900. A third tap after the throttle has passed should give ¥900. `shown` returns the separate texts as a list and the checks use `contains` on that list, so "¥600" cannot match "¥6000" by accident.

Since several new tests need the "wait past the throttle, then click" step, I add a small `tap` helper next to `click`. It idles 1.1 s of looper time and then calls `click`, and the quantity test uses it in place of its two hand-written `idleFor` calls. Its checks stay exactly as they are: the minimum toast after the first "-", the maximum toast after the twentieth "+", then ¥6000 and 6000, then ¥5700 and 5700, then the back arrow to "おみくじをひく". The first "-" in that test stays a plain `click`, as it is today, because no earlier tap can throttle it. I considered putting the wait inside `click` itself. That would slow every click and remove the way to tap inside the throttle window, which the new throttle test depends on.

For the ¥100 machine, 1001, I add the same limits walk. The first "-" is refused with the minimum toast. Twenty taps of "+" leave the quantity at 20, shown as ¥2000 with `Constant.getPayAmount()` at 2000, and the last tap is refused with the maximum toast. One "-" then gives ¥1900. Because the cap is on quantity, this machine's limit happens to match the ¥2000 in the toast. The test confirms that the limits do not depend on the price. If the page ever switched to an amount-based cap, the two machines would differ and one of the tests would show it.

The multi-draw order test opens machine 1002, waits for "LINE Pay" and taps "+" twice, giving ¥900 on the page. It then taps "LINE Pay" through `tap` and not `click`. I do not know whether the throttle is shared across views, so waiting first keeps the channel tap from being dropped for that reason. It then waits, as the existing order test does, for `peekNextStartedActivity` to become non-null. It checks that the intent is `ACTION_VIEW` with a "line" scheme and that the order code starts with "WB". Finally it checks that `Constant.getPayAmount()` is still 900 after the order. That is the same check the one-draw test makes with 100, now at a quantity above 1.

Listing is covered only with WeChat installed through the shadow package manager. The test name says channels are listed when their app is installed, yet nothing shows WeChat Pay disappearing when its app is missing. Robolectric gives each test a fresh package manager, so a test that installs nothing should see neither "WeChat Pay" nor "Alipay". It should still see "LINE Pay", "PayPay", "クレジットカード", "PAY.JP" and "Google Pay", because the other tests find "LINE Pay" without installing anything. The Apple channels stay absent in this case too, so I keep that check alongside.

The error tests cover a refused token on the list request, an unknown machine on the order, and "{}" handed to `getLinePaymentData`. They do not cover a token refused after the list has loaded, which is what happens when a session expires while the page is open. I add a test for it. It opens the page, waits for "LINE Pay", replaces the token with "expired" as `aFailedLoadToasts` does, then taps "LINE Pay". The order request probably fails the same way the machine 9999 order does, so I expect the same "支払いデータの取得に失敗しました" toast. No activity may be started. The `@Before` method resets the token to "", so the refused token cannot leak into the next test.

The edge cases are mostly about looper time. `click` only calls `idle`, which runs queued work without moving the clock. Two `click` calls in a row therefore land in the same throttle window, and the throttle test relies on exactly that. `tap` moves the clock first, so taps through it are never throttled by a previous one. Another edge case is the first click after `openPaymentPage`. The existing quantity test shows it is accepted without any wait, so the new limits test for machine 1001 begins the same way.

Some tests depend on server data. The ¥100 test uses machine 1001, which the existing test marks as QRC-0001-TOKYO with price 100. Machine 1002 at 300 is the default of `openPaymentPage`. I add no new machines or merchants, so the stub data stays untouched. The order tests check the "WB" prefix and the line scheme, which the existing order test already expects from the stubs. I do not repeat the merchant id check, since that test already pins it.

The header comment says what the helpers do and which errors the error tests use, so I extend it. It should mention that `tap` waits past the click throttle before clicking. It should also list the refused token on an order among the error cases and mention the multi-draw order. The quantity test's comment about advancing 1.1 s per tap stays true, because `tap` does exactly that.

Nothing outside the tests changes. The helpers other tests may share, `openPaymentPage`, `show`, `shown`, `shows` and `click`, keep their signatures and behaviour, and `tap` is a new static helper beside them. No imports are needed: `Duration`, `Looper`, `Intent` and `ShadowToast` are already imported, and every `Constant` call is one the file already makes.

To sum up, the new tests pin these outcomes: the two-tap case reads ¥600 and then ¥900, the ¥100 machine stops at ¥2000 and then goes down to ¥1900, and a three-draw LINE Pay order keeps 900 in `Constant` and opens a line URI. The no-WeChat case lists LINE Pay but neither Chinese wallet, and the expired-token order toasts and starts nothing.

@@ -3,8 +3,10 @@
  * and how tapping a channel places an order, has it verified and opens the channel's app.
  * openPaymentPage starts MainActivity, waits for login, stores machine id and price in Constant
  * and shows PaymentListFragment. The click and shows helpers find views by their text inside
- * ft_fragment, and click runs the main looper so a tap's work goes ahead. The error tests use a
- * refused token, an unknown machine and empty order data, each ending in a toast.
+ * ft_fragment, and click runs the main looper so a tap's work goes ahead; tap first moves looper
+ * time past the click throttle, so taps through it are never dropped. Orders of several draws
+ * carry price × quantity. The error tests use a refused token on the list and on an order, an
+ * unknown machine and empty order data, each ending in a toast.
  */
 package com.zalroria.asksjinja.payment;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Clicks as click does, after advancing 1.1 s of looper time, since taps closer together are
+     * dropped by the click throttle.
+     */
+    static void tap(MainActivity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the click throttle
+        click(activity, text);
+    }
+
+    /**
      * Searches depth first and skips any view that is not VISIBLE together with its children, so
      * hidden copies of a text are never matched; the first match in child order wins.
      */
@@ -160,6 +171,22 @@
             assertTrue(channel + " in " + shown, shown.contains(channel));
         }
         for (String channel : new String[] {"Alipay", "Apple Pay", "Apple Pay (Stripe)"}) {
+            assertFalse(channel + " in " + shown, shown.contains(channel));
+        }
+    }
+
+    @Test
+    public void listsNoWeChatPayWithoutItsApp() {
+        // No app is installed, so neither WeChat Pay nor Alipay may be listed; the channels that
+        // need no app are still there and the Apple channels stay absent.
+        MainActivity activity = openPaymentPage();
+
+        assertTrue(shown(activity).toString(), shows(activity, "LINE Pay", 10000));
+        List<String> shown = shown(activity);
+        for (String channel : new String[] {"LINE Pay", "PayPay", "クレジットカード", "PAY.JP", "Google Pay"}) {
+            assertTrue(channel + " in " + shown, shown.contains(channel));
+        }
+        for (String channel : new String[] {"WeChat Pay", "Alipay", "Apple Pay", "Apple Pay (Stripe)"}) {
             assertFalse(channel + " in " + shown, shown.contains(channel));
         }
     }
@@ -189,20 +216,53 @@
         // throttle; from quantity 1 nineteen taps reach 20 (¥6000) and the twentieth is refused
         // with the maximum toast.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the click throttle
-            click(activity, "+");
+            tap(activity, "+");
         }
         assertEquals("最高課金額は2000円です。2000円以上の課金は一度にできません。", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity).toString(), shown(activity).contains("¥6000"));
         assertEquals(6000, Constant.getPayAmount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        click(activity, "-");
+        tap(activity, "-");
         assertTrue(shown(activity).toString(), shown(activity).contains("¥5700"));
         assertEquals(5700, Constant.getPayAmount());
 
         // The back arrow returns to the home page, recognised by its draw text.
         click(activity, "<");
         assertTrue(shown(activity).toString(), shows(activity, "おみくじをひく", 5000));
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleIsDropped() {
+        MainActivity activity = openPaymentPage();
+
+        // Two taps of plus at the same looper time count once: ¥300 becomes ¥600, not ¥900.
+        tap(activity, "+");
+        click(activity, "+");
+        assertTrue(shown(activity).toString(), shown(activity).contains("¥600"));
+        assertFalse(shown(activity).toString(), shown(activity).contains("¥900"));
+        assertEquals(600, Constant.getPayAmount());
+
+        // Once the throttle has passed, the next tap counts again.
+        tap(activity, "+");
+        assertTrue(shown(activity).toString(), shown(activity).contains("¥900"));
+        assertEquals(900, Constant.getPayAmount());
+    }
+
+    @Test
+    public void theHundredYenMachineStaysWithinOneToTwenty() {
+        // The same quantity limits hold at another price: 1 to 20 draws of ¥100.
+        MainActivity activity = openPaymentPage(1001, 100); // QRC-0001-TOKYO
+
+        click(activity, "-");
+        assertEquals("最低課金額は100円です。100円以下の課金は出来ません。", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            tap(activity, "+");
+        }
+        assertEquals("最高課金額は2000円です。2000円以上の課金は一度にできません。", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity).toString(), shown(activity).contains("¥2000"));
+        assertEquals(2000, Constant.getPayAmount());
+        tap(activity, "-");
+        assertTrue(shown(activity).toString(), shown(activity).contains("¥1900"));
+        assertEquals(1900, Constant.getPayAmount());
     }
 
     @Test
@@ -231,6 +291,24 @@
         click(activity, "LINE Pay");
         assertTrue("LINE Pay opened", settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         assertEquals(100, Constant.getPayAmount());
+    }
+
+    @Test
+    public void threeDrawsOrderThreeTimesThePrice() {
+        // Two taps of plus take machine 1002 to 3 × 300 = 900, and the order carries that amount.
+        MainActivity activity = openPaymentPage();
+        assertTrue(shows(activity, "LINE Pay", 10000));
+        tap(activity, "+");
+        tap(activity, "+");
+        assertTrue(shown(activity).toString(), shown(activity).contains("¥900"));
+
+        tap(activity, "LINE Pay");
+        assertTrue("LINE Pay opened", settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("line", intent.getData().getScheme());
+        assertTrue(Constant.getOrderCode(), Constant.getOrderCode().startsWith("WB"));
+        assertEquals(900, Constant.getPayAmount());
     }
 
     @Test
@@ -255,4 +333,17 @@
         assertTrue(settle(() -> "Invalid parameter".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void anOrderWithARefusedTokenToasts() {
+        MainActivity activity = openPaymentPage();
+        assertTrue(shows(activity, "LINE Pay", 10000));
+
+        // The list loaded with the login's token; the token is then replaced by one the backend
+        // refuses, so the order fails with the payment-data toast and no app is opened.
+        Constant.setToken("expired");
+        click(activity, "LINE Pay");
+        assertTrue(settle(() -> "支払いデータの取得に失敗しました".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
